Identity verification has two gaps in its tests. Only the first photo slot is shown to be required. A form with the avatar photo taken but the hand, front or back photo missing could move on to the agreement, and nothing would catch it. The rejected view is only checked up to the point where the form reappears. Nobody checks that a rejected rider can then finish the form, sign and end up under review again. Cover both. Also make sure the rejected view hides the "下一步" button until the rider chooses to try again.

Today the test class drives verification through one helper, submit, which takes an Intent. It grants camera and storage permissions, opens AuthActivity on that route and fills the name and ID. It then taps the four photo slots in the order avatar, hand, front, back, moves to AuthDealActivity, signs and submits. Because the helper opens the form itself, every caller has to reach the form through a fresh start. That is fine for the user-centre route and the route with a "bean" extra. It is not enough for a rider whose check was rejected, because that rider first sees the rejected view and has to tap "重新认证" before any field is on screen.

The rejected-view test stops right after that tap. It asserts that "下一步" is on screen and nothing more. So the flow that matters to such a rider is never run: fill in the form again, take the photos, sign, and land back in "审核中". The same test also never checks that "下一步" is absent before the tap. The rejected view could show the reason and the form at once, and the final contains check would still pass.

The photo checks have the same kind of hole. formRefusesBadInputInFieldOrder walks the name check, then the ID check, and finally uses a 15-digit ID to reach the first photo check. With name "王新手" and ID "110101950505001" it expects the toast "请上传本人半身照" and no started activity. That is the last step it takes. The other three slots are only ever exercised in the happy path, where all four are filled. If the form checked only the avatar slot, submit would still pass and so would every other test.

For the resubmit case I want submit to work on a form that is already open. I split it into two overloads. submit(Intent from) keeps its signature and behaviour for the two existing callers: it starts AuthActivity on the route and hands the activity to the new overload. submit(AuthActivity auth) does everything else: grant permissions, fill, photos, agreement, signature, result hand-back and the isFinishing check. Keeping the name is better than inventing a second, differently named helper. Both overloads do the same thing, and the class header comment already refers to "submit" as the one happy path.

Moving the permission grant from before start to after it is the one behavioural shift. The existing comment says the grants are there so the permission checks pass "when a photo slot is tapped". So granting them right before the first takePhoto still meets that need. I pull the grant into a small allowCamera helper, because the new photo test needs the same three permissions without running the whole submit. I also lift the inline slot array into a PHOTO_SLOTS constant, so submit and the new photo test walk exactly the same slots in the same order.

The rejected intent is built in two places now: the existing rejected-view test and the new resubmit test. A tiny rejected(reason) helper that puts state 9 and the "text" extra keeps the meaning of the magic 9 in one comment. The existing test keeps using "照片不清晰" and still asserts "原因: 照片不清晰", so its check is unchanged. I add assertFalse(screen(activity).contains("下一步")) before the "重新认证" tap, which sharpens it the way the task asks.

The resubmit test logs in as 13800000002, the same account the under-review test uses. It opens rejected("照片不清晰"), taps "重新认证" and calls submit(activity). That intent has no "bean" extra, so like the user-centre route the agreement screen should finish itself after a successful submit, and I assert isFinishing on the returned deal. Then it opens UserCenterActivity and waits for "审核中", mirroring the first test. The state 9 extra exists only in the local intent. After submitting, the user centre reads the rider's state from the app's data, which is probably the same backend answer the first test sees for this account.

The photo test needs a way to tell "refused for this slot" apart from "refused for the previous slot again" without my knowing the exact message for the hand, front and back photos. Those texts do not stand in this file, and I will not guess them. What I can pin down is this. The first refusal is "请上传本人半身照", which the existing test already establishes. After that slot is filled, each further tap of "下一步" must produce a non-null toast that differs from the previous one, and it must start nothing. assertNotEquals(previous, refusal) captures exactly the failure I care about. If the form ignored the missing hand photo and still refused nothing new, lastToast would probably still return the avatar message, and the assertion would fail. After all four slots are filled, one more tap must open AuthDealActivity. I check that with startNext, the same way submit does.

One example under the current lines: name "王新手", ID "110101199505050011", avatar taken and nothing else, then "下一步". No test looks at that case. A form that only checked the avatar would open the agreement, and every current test would stay green. Under the new test, the second loop pass taps "下一步" with only the avatar taken. It requires a toast other than "请上传本人半身照" and requires getNextStartedActivity to be null, so that form would fail.

A second example: a rejected rider with reason "照片不清晰". Today the test ends once "下一步" is visible. With the new test, the same rider goes through fill, four photos, the unsigned refusal "请输入签名", the signed "提交成功" and the result hand-back. Then they must see "审核中" in the user centre.

There is one edge to watch in the photo loop. takePhoto clicks a slot, and the slot probably starts a camera intent that answerCamera answers. Inside the loop I call getNextStartedActivity after each "下一步" tap, and on later passes a photo has already been taken. If answerCamera did not consume the camera request, that call would return the camera intent and not null. answerCamera probably takes the pending request off the shadow to reply to it, since submit relies on the same sequence before startNext. Still, I should check this before trusting the null assertions on passes two to four.

The order of the loop body matters too. I tap and assert before taking the photo for the current slot. So the first pass sees no photos at all, and the fourth pass sees avatar, hand and front but not back. Every slot is therefore missing exactly once while all earlier ones are filled. That matches the field order the submit comment describes, and I update that comment to point at the new test, not only formRefusesBadInputInFieldOrder.

The header comment at the top of the class currently lists the states it checks and says submit "runs the whole happy path". I extend it to mention the per-slot refusals, the rejected rider's resubmission, and that submit can run on a route or on an already open form. That way the description stays true. No other test changes its assertions. The under-review test and the exam test still call submit with an Intent and get the same finished agreement screen back.

Two imports are needed, assertNotEquals and assertNotNull, both from the org.junit.Assert class the file already uses. They go into the static import block in alphabetical order between assertFalse and assertNull.

@@ -1,7 +1,9 @@
 /*
  * Covers identity verification: the form with a name, an ID number and four camera photos, then
  * the agreement screen with its hand-drawn signature. It also checks how the user centre and the
- * form show a check that is under review, rejected or approved. submit runs the whole happy path
+ * form show a check that is under review, rejected or approved, that each photo slot is refused
+ * in turn while it is empty, and that a rejected rider can fill the form again and is back under
+ * review. submit runs the whole happy path, either on a route or on a form that is already open,
  * and returns the finished agreement screen, so each test can check what that screen shows
  * afterwards. The agreement's result is handed back to the form by hand, because Robolectric does
  * not pass activity results between activities by itself.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class IdentityTest extends AppTest {
+
+    /** The four photo slots in the order the form checks them: avatar, hand, front, back. */
+    private static final int[] PHOTO_SLOTS = {R.id.authAvatarIv, R.id.authHandIv, R.id.authFontIv, R.id.authBackIv};
+
+    /** Grants camera and storage permissions, which the photo slots check when they are tapped. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The route that opens the form in its rejected view: state 9 with the reason as "text". */
+    private static Intent rejected(String reason) {
+        return new Intent().putExtra("state", 9).putExtra("text", reason);
+    }
 
     /** Answers the camera that the photo slot opened with a real small picture, as the camera app would. */
     private static void takePhoto(AuthActivity activity, int slot) throws Exception {
@@ -56,17 +74,24 @@
         return activity;
     }
 
-    /** Fills the form, takes the four photos, reads and signs the agreement and submits it. */
+    /** Opens the form on the given route and runs the whole happy path on it. */
     private static AuthDealActivity submit(Intent from) throws Exception {
-        // Camera and storage permissions are granted up front so the permission checks pass when a
-        // photo slot is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AuthActivity auth = fill(start(AuthActivity.class, from), "王新手", "110101199505050011");
+        return submit(start(AuthActivity.class, from));
+    }
+
+    /**
+     * Fills an open form, takes the four photos, reads and signs the agreement and submits it.
+     * The form must be showing its fields, so a rejected form needs "重新认证" tapped first.
+     */
+    private static AuthDealActivity submit(AuthActivity auth) throws Exception {
+        // Camera and storage permissions are granted before any photo slot is tapped so the
+        // permission checks pass.
+        allowCamera();
+        fill(auth, "王新手", "110101199505050011");
         // All four slots are filled in the order avatar, hand, front, back;
-        // formRefusesBadInputInFieldOrder shows that an empty photo slot is refused once the name
-        // and ID checks pass.
-        for (int slot : new int[]{R.id.authAvatarIv, R.id.authHandIv, R.id.authFontIv, R.id.authBackIv}) {
+        // formRefusesBadInputInFieldOrder and formRefusesEachMissingPhotoInTurn show that an empty
+        // photo slot is refused once the name and ID checks pass.
+        for (int slot : PHOTO_SLOTS) {
             takePhoto(auth, slot);
         }
         tap(auth, "下一步");
@@ -132,15 +157,53 @@
     }
 
     @Test
+    public void formRefusesEachMissingPhotoInTurn() throws Exception {
+        login("13800000002");
+        allowCamera();
+        AuthActivity activity = fill(start(AuthActivity.class), "王新手", "110101199505050011");
+        // Before each slot is filled, "下一步" must be refused with a message other than the one
+        // before it, so every slot has its own check, and the form must still start nothing.
+        String previous = null;
+        for (int slot : PHOTO_SLOTS) {
+            tap(activity, "下一步");
+            String refusal = lastToast();
+            assertNotNull(refusal);
+            if (previous == null) {
+                assertEquals("请上传本人半身照", refusal);
+            }
+            assertNotEquals(previous, refusal);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = refusal;
+            takePhoto(activity, slot);
+        }
+        // With all four photos taken the form moves on to the agreement.
+        tap(activity, "下一步");
+        startNext(activity, AuthDealActivity.class);
+    }
+
+    @Test
     public void rejectedCheckShowsTheReasonAndOffersTheFormAgain() {
         login("13800000002");
         // State 9 with a "text" extra opens the form in its rejected view, which shows the reason
-        // after "原因: ".
-        Intent intent = new Intent().putExtra("state", 9).putExtra("text", "照片不清晰");
-        AuthActivity activity = start(AuthActivity.class, intent);
+        // after "原因: " and keeps the form hidden until the rider asks to try again.
+        AuthActivity activity = start(AuthActivity.class, rejected("照片不清晰"));
         assertTrue(screen(activity).contains("原因: 照片不清晰"));
+        assertFalse(screen(activity).contains("下一步"));
         tap(activity, "重新认证");
         assertTrue(screen(activity).contains("下一步"));
+    }
+
+    @Test
+    public void rejectedRiderFillsTheFormAgainAndIsUnderReview() throws Exception {
+        login("13800000002");
+        AuthActivity activity = start(AuthActivity.class, rejected("照片不清晰"));
+        tap(activity, "重新认证");
+        // The rejected route carries no "bean" extra, so like the user-centre route the agreement
+        // screen finishes itself after a successful submit.
+        assertTrue(submit(activity).isFinishing());
+
+        UserCenterActivity center = start(UserCenterActivity.class);
+        waitFor(() -> screen(center).contains("审核中"));
     }
 
     @Test
